Repeated init callbacks each queue their own upload. When callbacks arrive in a burst, the single upload thread builds and POSTs the same payload several times in a row. Uploads still waiting should be merged so only the newest init response is sent.

Right now, every call to fetchInitParamsSucceeded with at least one false flag queues a fresh Runnable on mExecutor. Each Runnable builds the headers, the URL and the JSON body through createInitDataString, then runs a blocking ISARequestRunnable POST. Two callers register this class as an init response listener, and a reinit can fire the callback again. While one POST is in flight, any further callbacks pile up behind it. Each of them then does the full work again with data that is already out of date. Only the newest of those queued uploads carries information the server does not already have from the next one.

I want to coalesce the uploads rather than deduplicate by comparing payloads. Comparing would still build every JSON body and would need an equality notion the response data probably does not have. Instead I hold the latest response in an AtomicReference. The callback swaps the new data in with getAndSet. It submits a task only when the slot was empty before, meaning no upload is waiting. The task takes the data with getAndSet(null) when it starts. A callback that arrives after that point finds the slot empty and queues a new task, so nothing is lost. A callback that arrives while a task is still queued just replaces the data that task will read.

For example, say an upload is running and three callbacks arrive, all with iapSettingsExist false. Today that means three more POSTs. With the change there is one, carrying the third response. If the first queued response has both flags false and the second has only appResourcesExist true, today both bodies are sent. Afterwards only the second body, {"he":{"iap":...}}, is sent. That difference is the intent and callers would notice it. A callback with both flags true still does not touch the slot, so a pending upload still goes out. The guard for a null value should never trigger, because tasks are only submitted on an empty-to-full transition, but it is cheap. The executor comment about submission order becomes false and has to be rewritten. A test should fire several callbacks while the first POST blocks and assert that exactly two requests are made, the second built from the last response.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +35,14 @@
      */
     private static final String URL_PREFIX = System.getProperty("isanalytics.config.url", "https://config.service.example") + "/analytics/r";
     /**
-     * Single thread, so uploads from repeated init callbacks run one at a time in submission
-     * order.
+     * Single thread, so uploads run one at a time. Callbacks arriving while an upload is still
+     * queued are coalesced into it, and only the latest init response is sent.
      */
     Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest init response waiting to be uploaded; null when no upload task is queued.
+     */
+    private final AtomicReference<ISAInitResponseData> mPendingInitData = new AtomicReference<>();
     private ISAnalyticsConfigFile configFile;
     private ISAAppResourcesManager appResourcesManager;
     private ISAInAppPurchaseSettingsManager mIAPSettingsManager;
@@ -81,10 +86,15 @@
 
         // The upload is skipped only when both flags are true; appResourcesExist true with
         // iapSettingsExist false still uploads the "iap" part.
-        if (!(isAppResourcesFetched && isIAPSettingsFetched)) {
+        if (!(isAppResourcesFetched && isIAPSettingsFetched)
+                && mPendingInitData.getAndSet(initResponseData) == null) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    ISAInitResponseData latestData = mPendingInitData.getAndSet(null);
+                    if (latestData == null) {
+                        return;
+                    }
                     try {
                         ArrayList<Pair<String, String>> requestHeaders = new ArrayList<>();
                         requestHeaders.add(new Pair<>(
@@ -105,7 +115,7 @@
                                 params);
 
 
-                        String data = createInitDataString(initResponseData);
+                        String data = createInitDataString(latestData);
                         ISARequestRunnable sendDataOnBackgroundRunnable =
                                 new ISARequestRunnable(urlWithParams, data, requestHeaders,
                                         ISAInitDataObjectManager.this);
